The picture viewer always keeps the title, the "n/total" counter and the save button on screen over the picture, so there is no way to look at a product image uncluttered. Tapping a picture should hide these controls, and tapping again should bring them back.

Every page that `PictureAdapter.instantiateItem` inflates has an ImageView that Glide fills, but nothing on the page reacts to a touch. The three controls the activity holds, `titleText`, `pageText` and `saveButton`, are found once in onCreate and then stay visible for the life of the screen. Viewers like this usually let a tap on the picture clear the overlay, and this screen has no such gesture.

I want a click listener on `holder.imageView` for each page, set next to the existing `setLayoutParams` call, so every newly inflated page gets it. That includes pages that are destroyed and inflated again when they scroll back into range. The listener calls one activity method that flips the visibility of all three controls together. I don't keep a separate boolean for the state. I read the save button's current visibility and use it as the state, so the three views cannot drift apart and there is nothing extra to reset. I use INVISIBLE rather than GONE for the hidden state. The pager's parent layout is probably a LinearLayout (the page params are LinearLayout.LayoutParams). With GONE, hiding the title row could resize the pager and make the picture jump on each tap. INVISIBLE keeps the layout fixed and only hides the overlay.

Some edge cases. `onPageSelected` keeps writing into `pageText` while it is hidden, so when the counter comes back it shows the right page. For example, with 5 pictures, if you hide the controls on "1/5" and swipe twice, the counter reads "3/5" when it reappears. `saveImage` looks pages up by their index tag and fetches the ImageView with findViewById. Adding a click listener does not touch that tag, so saving still works. Swipes are not affected, because ViewPager intercepts drags before they become clicks on the child.

Today a tap on the picture does nothing and the controls stay up. With the change, the first tap hides the title, counter and save button, and the second tap shows them again. A test should tap a page twice and check the three views go VISIBLE → INVISIBLE → VISIBLE. It should also check that a swipe between the taps keeps the counter text correct.

@@ -178,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Hides the title, page counter and save button so the picture can be viewed alone, or shows
+	 * them again when they are hidden. INVISIBLE keeps the layout, so the picture does not jump.
+	 */
+	private void toggleControls() {
+		int visibility = saveButton.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: View.VISIBLE;
+		titleText.setVisibility(visibility);
+		pageText.setVisibility(visibility);
+		saveButton.setVisibility(visibility);
+	}
+
 	private boolean hasSD() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -220,6 +232,13 @@
 			// Makes the picture fill the page in both directions.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.imageView.setLayoutParams(params);
+			// Tapping the picture hides or shows the title, counter and save button.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			Glide.with(ProductImagesActivity.this).load(pictures.get(position).Url).asBitmap().into(holder.imageView);
 			((ViewPager) container).addView(loginView);
 			return loginView;
